City lookups only work from a city name. A passenger standing outside every open city has a position but no name that matches, so there is no way to learn which open city is closest and offer it or centre the map on it. Given a map point, the app should be able to get the nearest open city's name, or an empty string when none can be determined. Existing lookups stay as they are.

The cache already holds what this needs: the open-city list and a map from stripped city name to center point. The only way to reach a center point, though, is getCityLocation, which takes a name and does an exact lookup after removing "市". The map centering code passes the selected city name to it. If that name belongs to a city that is not open, the answer is null and nothing here suggests an alternative, even though the centers of all the open cities are sitting in memory.

I want a lookup that starts from a LatLng and returns a city name. Returning the name, not the id or the center, fits best because getCityId and getCityLocation both accept names and strip them themselves, so a caller can go on to whichever it needs. I walk openCityList and ask getCityLocation for each center instead of iterating the location map directly. A HashMap gives no dependable order, so two equally close cities could come back either way; with the list, the earlier entry wins. It also returns the name as the list spells it, not the stripped key.

For closeness, comparing raw degree differences is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. Take a point at latitude 40, longitude 116, one city at 40.9, 116 and another at 40, 117.1. Squared degree differences are 0.81 and 1.21, which picks the first. On the ground the second is nearer: 1.1 degrees of longitude there is worth about 0.84 degrees of latitude. The haversine term gives roughly 0.0000617 for the first and 0.0000541 for the second, so the second is chosen. Since that term only grows with real distance, I can compare it directly and skip the arcsine and the earth radius. Today the same point has no answer at all, as nothing here accepts coordinates.

Some cities may lack a center, in which case getCityLocation returns null and the city has to be passed over. A null point, a cache not yet filled, or a list with no centers at all gives an empty string, which matches getCityId's answer for an empty name. I set no maximum distance: a passenger very far away still gets the nearest city, and whether that is worth offering is probably a decision for the screen that asks. The header comment describes how each lookup uses the cache, so it should mention this one as well.

A test should fill the cache with the two cities above and check that the second is returned, which guards against a flat-degree shortcut. It should also cover a city without a center being ignored, a tie going to the earlier entry, and the empty string for a null point. Because the cache is static and shared across the process, such a test has to take care over what other tests have already loaded. getCityLocation itself keeps its signature and results, so the map centering code is unaffected.

@@ -3,7 +3,8 @@
  * against the current city from LocationHelper. init fills the list and two maps, both keyed by
  * city name with every "市" removed: one maps to the city id, the other to the center point.
  * getCityId and getCityLocation strip the same character before looking up, so "北京市" and "北京" find
- * the same entry. canPay and can0Pay scan the list they are given, not the cache.
+ * the same entry. getNearestCity goes the other way, from a map point to the name of the open city
+ * with the closest center point. canPay and can0Pay scan the list they are given, not the cache.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -99,6 +100,40 @@
         }
     }
 
+    /**
+     * Name, as the open-city list spells it, of the open city whose center point is closest to the
+     * given point. Cities without a center point are passed over and the earlier entry wins a tie.
+     * Returns "" for a null point or when no open city has a center point.
+     */
+    public static String getNearestCity(LatLng point) {
+        String nearestCity = "";
+        if (point == null) {
+            return nearestCity;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (OpenCityResponse.Data cityData : openCityList) {
+            LatLng center = getCityLocation(cityData.getName());
+            if (center != null) {
+                double distance = haversine(point, center);
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestCity = cityData.getName();
+                }
+            }
+        }
+        return nearestCity;
+    }
+
+    /**
+     * Not a length, but it grows with the distance on the ground, which is enough for comparing.
+     */
+    private static double haversine(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+    }
+
     public static LatLng getCityLocation(String city) {
         if (!TextUtils.isEmpty(city)) {
             return cityIdToLocation.get(city.replaceAll("市", ""));
